The paged song and episode list repeats the same chores in several spots. The check that drops the loading footer is copied word for word into both the scroll listener and the page-load completion. The per-result tagging with referral data and the fixed source view is written out twice, once for shows and once for channels, differing only in the three referral values. Any future change to either chore has to be made twice and can drift. Collapse each into a single definition, with exactly the same visible behaviour for both list types.

Two chores in this fragment are each written out twice. The first is dropping the loading footer. When the scroll listener finds `reachedEnd` set, it checks that `songList` is non-null and has at least one footer view, then removes `emptyRow`. When `onPostExecute` receives a page with no results, it runs the same three-line guard and removal again. The second chore is tagging results. After a page arrives, each `MediaItem` gets `setReferral`, then `SdkUtils.getTestTag()`, then `setSourceView("test-robin")`. That index loop exists once for the show branch, with `"show"`, `show.title` and `show.id`, and once for the channel branch, with `"channel"`, `channel.name` and `channel.id`.

The copies are identical today only because nobody has edited one without the other yet. The loops share a counter `i`, declared as `int i = 0` before both branches, which exists only to serve the two loops. If the source view tag or the order of the three calls ever changes, both bodies must change together. Nothing in the code enforces that.

I plan two small fragment-level methods next to `getScreenName`. `removeLoadingFooter()` holds the existing guard and `removeFooterView(emptyRow)` call unchanged. `tagWithReferral(items, type, name, id)` walks the list and makes the same three calls in the same order per item. Both sites that remove the footer call the first method. The branch chooser in `onPostExecute` stays as it is, but each branch becomes one call to the second method with its own three values. The stray `int i` disappears with the loops.

I considered a different shape for the tagging: compute the three referral strings in the branches, leave them null when neither branch matches, then run one loop under a null check. It keeps everything inline, but it needs three mutable locals and a sentinel test. That is more ceremony than the duplication it removes. A named method with parameters reads more plainly, and the `if / else if` with no final `else` keeps its meaning as it stands: when neither branch applies, nothing is tagged.

Placing both helpers on the fragment rather than inside `LoadSongsTask` is deliberate. `ScrollListener` and `LoadSongsTask` are both inner classes of the fragment, so both can reach a fragment method directly, and footer removal is needed from both. The tagging helper is used only by the task and works only on the arguments it is given, but keeping the two helpers side by side keeps them easy to find.

Edge cases stay as they were. By the time tagging runs, a null page has already been swapped for an empty `ArrayList`, so the helper never sees null. An empty list means zero iterations, matching the old loop with its `i < 0` bound. Using the list iterator instead of `get(i)` visits the same elements in the same order. Nothing else touches the list during the walk, so there is no concurrent modification. The footer helper still checks `songList != null` before counting footers, so the scroll path behaves the same if the list was never set.

Two examples. A channel page with three items, channel name "Hits" and id "c7", previously got three passes of `setReferral("channel", "Hits", "c7")`, `getTestTag()` and `setSourceView("test-robin")`. Under the new lines, `tagWithReferral(songResults, "channel", "Hits", "c7")` makes exactly those calls. An empty page for an episode list still sets `reachedEnd` and tags nothing. Because `songResults.size() == 0`, it reaches `removeLoadingFooter()`, which removes `emptyRow` when one footer is attached and otherwise does nothing. A later scroll to the bottom with `reachedEnd` true and `loadPending` false calls the same method and returns before `loadPending` is set to true, as before.

No public field, static selector or listener that other classes rely on changes. The sort click listeners still reset `currentPage`, `lastPageNumber`, `reachedEnd` and `songs` as they do now. A test should pin down two things. First, each item of a show page and of a channel page carries the right referral triple and the `"test-robin"` source view. Second, an empty page and a scroll at the end with `reachedEnd` set both leave the list with no footer, without failing when the footer is already gone.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Drops the loading footer if the list currently shows one.
+     */
+    private void removeLoadingFooter() {
+        if (songList != null && songList.getFooterViewsCount() > 0) {
+            songList.removeFooterView(emptyRow);
+        }
+    }
+
+    /**
+     * Tags each item with the given referral and with a fixed source view.
+     */
+    private void tagWithReferral(List<MediaItem> items, String type, String name, String id) {
+        for (MediaItem item : items) {
+            item.setReferral(type, name, id);
+            SdkUtils.getTestTag();
+            item.setSourceView("test-robin");
+        }
+    }
+
+    /**
      * Paces page loads. Once page 1 brings 10 rows plus the footer, totalCount 11 exceeds
      * lastFirstVisible 0, so currentPage becomes 2 and loadPending clears. When the last row
      * shows, page 2 differs from lastPageNumber 1 and a load starts.
@@ -193,9 +213,7 @@
                 // Returns without setting loadPending, so every later scroll near the end lands
                 // here again.
                 if (reachedEnd) {
-                    if (songList != null && songList.getFooterViewsCount() > 0) {
-                        songList.removeFooterView(emptyRow);
-                    }
+                    removeLoadingFooter();
                     return;
                 } else {
                     if ((currentPage != lastPageNumber)) {
@@ -291,20 +309,11 @@
             // requesting it again.
             lastPageNumber = currentPage;
             SaavnLogger.info("order_all", "lastSongResultPageNumber : " + lastPageNumber + " songResultsPageNumber " + currentPage);
-            int i = 0;
             // Tags each result with the show or channel as referral and with a fixed source view.
             if (listType.equals("show_all_episodes") && show != null) {
-                for (i = 0; i < songResults.size(); i++) {
-                    songResults.get(i).setReferral("show", show.title, show.id);
-                    SdkUtils.getTestTag();
-                    songResults.get(i).setSourceView("test-robin");
-                }
+                tagWithReferral(songResults, "show", show.title, show.id);
             } else if (channel != null) {
-                for (i = 0; i < songResults.size(); i++) {
-                    songResults.get(i).setReferral("channel", channel.name, channel.id);
-                    SdkUtils.getTestTag();
-                    songResults.get(i).setSourceView("test-robin");
-                }
+                tagWithReferral(songResults, "channel", channel.name, channel.id);
             }
             // The sort tabs are set up only for the first episode results, while songs is still
             // empty. The underline animations are posted to run on the views' message queue.
@@ -365,9 +374,7 @@
 
             // An empty page drops the loading footer.
             if (songResults.size() == 0) {
-                if (songList != null && songList.getFooterViewsCount() > 0) {
-                    songList.removeFooterView(emptyRow);
-                }
+                removeLoadingFooter();
             }
             ((SaavnActivity) activity).activityDelegate.dismiss();
         }
